The pending settings queue for a WSS device is read only once, when the screen is created. If the user leaves and comes back, the screen keeps showing an old queue, and after a failed load there is no way to try again without reopening it. Reload the queue whenever the user returns.

Right now the only call to action.getPending sits inside onCreate. It is guarded by the deviceInfo instanceof DeviceInfoWss check and fed the same deviceInfo object that view.update later renders. The activity has no other lifecycle hook, so the request runs exactly once per instance. A queue of pending settings is exactly the kind of data that changes while the user is away, because the device picks the queued settings up over time. If the user sends the app to the background and returns, the activity is restarted rather than recreated, and the list on screen is whatever was fetched at creation. The same holds after onError: the error message appears, the screen stays open, and nothing ever asks again.

I want the fetch to live in one private method, loadPending, that both onCreate and a new onRestart override call. I prefer onRestart to onResume or onStart. onRestart does not fire on first creation, so the initial load still happens once in onCreate, where the view has just been built. It is also not triggered by short interruptions that only pause the activity, so the communication dialog does not pop up every time a system dialog covers the screen. Putting the reload in onResume would double the first request, because onCreate already loads.

The body of the fetch stays as it is. The type guard moves along with it, so a non-WSS device still sends no request on either path and the view keeps its initial hidden state. The existing comment about that stays true. The callbacks are unchanged: the begin state shows the progress message, and success hides it and calls view.update with deviceInfo. The apply path is untouched. After a successful deletePending the activity finishes, so onRestart cannot run afterwards with a cancelled queue.

For example, say the queue held two entries at creation, and the device applied one while the user was in another app. Today the screen still lists two entries on return. With the change, getPending runs again in onRestart and view.update shows one. If the first load hit an error, today nothing happens on return. With the change, a fresh request starts and shows the progress message again. A test should check that creation triggers one getPending, that a stop/restart cycle triggers exactly one more, and that a non-WSS deviceInfo triggers none.

@@ -34,7 +34,18 @@
 
         action = new PendingSettingsAction();
         view = new PendingSettingsView(this);
+        loadPending();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen re-reads the queue, which may have been applied by the device in
+        // the meantime or may have failed to load the previous time.
+        loadPending();
+    }
+
+    private void loadPending() {
         // Any other device type triggers no request, so the view keeps the all-hidden state set up
         // by initView.
         if (deviceInfo instanceof DeviceInfoWss) {
